Two pieces of logic in ConvertFunction are written out again for each kind that needs them. The serializer lookup with its interface fallback appears in kinds 3 and 4. The arithmetic that turns a text boundary into a deletion around the cursor appears in kinds 19 to 24, unpacking the selection by hand each time, and kind 19 buries its fallback in repeated nested checks. A correction to one copy can easily miss the others. State each rule once, and make kind 19 readable. Every kind must keep returning exactly what it returns today.

The class is one function object whose kind decides what invoke does, and most kinds need only a line or two. The trouble sits in the few that do real work. Kinds 3 and 4 both look up a serializer, and kinds 19 to 24 all answer the question of how much text a deletion should take. In both groups the same rule is spelled out in full for each kind, so the reader has to compare copies to learn that they agree.

The serializer pair is the simpler one. Both kinds call FocusUtils.findSerializer, and when that gives null they ask whether the Java class is an interface and, if so, build an InterfaceSerializer. Kind 3 returns the outcome directly, while kind 4 hands a non-null outcome to ComposeUtils2.wrapIfNotFinite. The wrapping is the only real difference, yet it is hard to spot, because the two bodies share the variable kSerializer2 declared above the switch and kind 4 also copies it into found.

The deletion kinds share a different rule. A backward deletion is the selection end minus a boundary, with zero after the cursor, and a forward deletion is the boundary minus the selection end, with zero before it. Each of the six kinds unpacks the end with the mask 4294967295L, and kinds 19 and 20 do that twice. If the subtraction were reversed or the mask mistyped in one of them, only that one kind of deletion would misbehave, which is an awkward fault to trace.

Kind 19 is the hardest to read. Inside a branch that already requires end to be above zero, it tests end > 0 two more times, each with an else that assigns -1 and can never run. The fallback to Character.offsetByCodePoints is also written twice, once for a missing BreakFinder and once for a negative answer from it. What it means is short: ask the finder, and if there is no usable answer, step back one code point.

I want one private static method for the serializer lookup, one for the selection end, one for the preceding character boundary, and one for each deletion direction. They can be static because none of them needs the kind. Keeping them private matters, since the public face of this class is its constructor, the kind field and invoke, and none of that should grow because of a tidy-up inside.

An alternative is to let the deletion methods accept a nullable Number and answer null themselves, which would shrink kinds 21 to 24 to one line each. I decide against it because the kinds do not agree on how absence is expressed: 19 and 20 use -1, while 21 to 24 use null. Merging them means either boxing ints and translating -1 to null, or treating -1 as absent for the word and line boundaries too, which would be a new rule. Leaving the absence test in each case keeps the shared methods to plain arithmetic.

Another route is to split the deletion kinds into a class of their own. That reaches further than the problem does. MultiLambda builds instances with kinds 19 to 24 and passes them to deleteCommands, and ScrollOffsetState builds kind 25 for its saver, so the numbers are a contract with other code. The numbering and the way to construct an instance therefore stay as they are.

Take kind 19 with the text "abcd", a selection end of 4 and no BreakFinder. Today the code enters the end > 0 branch, finds the null finder, passes the second end > 0 test, gets 3 from offsetByCodePoints, and returns DeleteAroundCursor(1, 0). Under the new lines the boundary method skips the finder, falls through to the same offsetByCodePoints call and returns 3, and the backward method computes 4 - 3. The result is DeleteAroundCursor(1, 0) again.

The code point step deserves a second example. If the text is the letter a followed by a surrogate pair, its length is 3, and with the end at 3 the fallback gives 1, so both forms return DeleteAroundCursor(2, 0) and the pair goes as a whole. With the end at 0, today's code assigns -1 and returns null; the new boundary method returns -1 before it asks for a finder, and the case still answers null. A finder that answers a negative number leads to the same fallback as no finder at all.

For the forward direction, let the cursor be at 4 and the following boundary at 6. Kind 20 now masks the selection to get 4 for the lookup, then masks it again to compute 6 - 4, giving DeleteAroundCursor(0, 2). Afterwards the same 4 comes from the one unpacking method in both spots and the answer is identical. A following boundary of -1 still gives null, because the test against -1 stays in the case.

Order of evaluation is worth preserving too. Kinds 21 to 24 obtain the boundary first and read the selection only afterwards, and that remains so, since the deletion methods read it when they are called. In kind 19 the text is read before the end is checked, and I keep that order in the new method, so a state without a text value fails at the same point as before. The serializer method keeps the bare getClass() call, so a null class still throws NullPointerException before any lookup.

Each deletion kind also holds a local assigned from TextRanges.none that nothing uses. Those locals go along with the lines around them. The only thing such a read could do is trigger the initialisation of TextRanges, and probably nothing here depends on that, but it is the one spot where I rely on an assumption rather than on an exact equivalence, so it is worth a quick look at that class.

Some comments have to move with the code. The explanation of the packed selection belongs on the method that unpacks it, the worked examples belong on the two deletion methods, and the note about the finder fallback belongs beside the fallback. The remark in kind 4 that it performs the same lookup as kind 3 becomes literally true. The class comment gains a sentence saying where shared work lives, so the next person who adds a kind looks there before copying a case.

Tests should go through invoke, since that is what callers use. For kinds 19 to 24 they should pin both counts of the DeleteAroundCursor for a cursor in the middle of the text, plus the null answer when no boundary exists. Kind 19 needs the cursor at 0, a surrogate pair before the cursor, and a finder that answers a negative number. For kinds 3 and 4, a class with a serializer, an interface without one and an ordinary class without one cover the lookup, with kind 4 also checked for wrapping what it finds.

@@ -4,7 +4,8 @@
  * and null tests to serializer lookup, text for regex matches, restoring a scroll state from a
  * saved list, and measuring how far a text deletion reaches around the cursor. Most branches cast
  * the argument to the type they expect, so an argument of another type throws ClassCastException.
- * The only state is the kind, so one instance can be reused freely.
+ * The only state is the kind, so one instance can be reused freely. Work that several kinds share,
+ * the serializer lookup and the deletion arithmetic, sits in private static methods after invoke.
  */
 package unnamed;
 
@@ -33,7 +34,6 @@
 
     @Override // unnamed.ValueConsumer
     public final Object invoke(Object obj) {
-        KSerializer kSerializer2;
         switch (this.kind) {
             case 0:
                 ValueSequence baseMaybeFlow = (ValueSequence) obj;
@@ -47,32 +47,12 @@
             case 2:
                 return Boolean.valueOf(obj == null);
             case 3:
-                // Asks FocusUtils for a serializer of the class; if none is found, an interface
-                // class gets a new InterfaceSerializer, and any other class yields null.
-                KClass kClass = (KClass) obj;
-                kClass.getClass();
-                kSerializer2 = FocusUtils.findSerializer(kClass);
-                if (kSerializer2 == null) {
-                    kSerializer2 = null;
-                    if (ReflectionUiUtils.getJavaClass(kClass).isInterface()) {
-                        kSerializer2 = new InterfaceSerializer(kClass);
-                    }
-                }
-                return kSerializer2;
+                return serializerFor((KClass) obj);
             case 4:
                 // Same lookup as case 3, but a found serializer is passed through
                 // ComposeUtils2.wrapIfNotFinite before it is returned; when nothing is found, null
                 // is returned unwrapped.
-                KClass kClass2 = (KClass) obj;
-                kClass2.getClass();
-                KSerializer found = FocusUtils.findSerializer(kClass2);
-                if (found == null) {
-                    kSerializer2 = null;
-                    if (ReflectionUiUtils.getJavaClass(kClass2).isInterface()) {
-                        kSerializer2 = new InterfaceSerializer(kClass2);
-                    }
-                    found = kSerializer2;
-                }
+                KSerializer found = serializerFor((KClass) obj);
                 if (found != null) {
                     return ComposeUtils2.wrapIfNotFinite(found);
                 }
@@ -153,52 +133,19 @@
                 // Works out how far a backward deletion reaches from the selection end, and
                 // returns null when nothing lies before the cursor.
                 TextSelectionState $receiver = (TextSelectionState) obj;
-                String str = $receiver.textValue.text;
-                long j = $receiver.selection;
-                int i3 = TextRanges.none;
-                // The low 32 bits of the packed selection hold its end.
-                int end = (int) (4294967295L & j);
-                int offsetByCodePoints;
-                if (end > 0) {
-                    // With no BreakFinder from by3, or a negative boundary from it, the start
-                    // falls back to one code point before the end.
-                    BreakFinder breakFinder = by3.breakFinderOrNull();
-                    if (breakFinder == null) {
-                        if (end > 0) {
-                            offsetByCodePoints = Character.offsetByCodePoints(str, end, -1);
-                        } else {
-                            offsetByCodePoints = -1;
-                        }
-                    } else {
-                        offsetByCodePoints = breakFinder.precedingBoundary(end - 1, str);
-                        if (offsetByCodePoints < 0) {
-                            if (end > 0) {
-                                offsetByCodePoints = Character.offsetByCodePoints(str, end, -1);
-                            } else {
-                                offsetByCodePoints = -1;
-                            }
-                        }
-                    }
-                } else {
-                    offsetByCodePoints = -1;
-                }
-                if (offsetByCodePoints != -1) {
-                    // The count before the cursor is the end minus the boundary; for example, end
-                    // 5 and boundary 3 give DeleteAroundCursor(2, 0).
-                    return new DeleteAroundCursor(((int) (4294967295L & $receiver.selection)) - offsetByCodePoints, 0);
+                int precedingBoundary = precedingCharacterBoundary($receiver);
+                if (precedingBoundary != -1) {
+                    return deleteBackTo($receiver, precedingBoundary);
                 }
                 return null;
             case 20:
                 TextSelectionState $receiver2 = (TextSelectionState) obj;
                 String str2 = $receiver2.textValue.text;
-                long j2 = $receiver2.selection;
-                int i4 = TextRanges.none;
-                // The forward counterpart of case 19: for example, cursor 4 and a following
-                // boundary of 6 give DeleteAroundCursor(0, 2), and -1 means nothing follows, so
-                // null is returned.
-                int followingGraphemeBoundary = by3.getFollowingGraphemeBoundary(str2, (int) (j2 & 4294967295L));
+                // The forward counterpart of case 19; -1 means nothing follows the cursor, so null
+                // is returned.
+                int followingGraphemeBoundary = by3.getFollowingGraphemeBoundary(str2, selectionEnd($receiver2));
                 if (followingGraphemeBoundary != -1) {
-                    return new DeleteAroundCursor(0, followingGraphemeBoundary - ((int) (4294967295L & $receiver2.selection)));
+                    return deleteForwardTo($receiver2, followingGraphemeBoundary);
                 }
                 return null;
             case 21:
@@ -208,40 +155,28 @@
                 // the next boundaries delete after it.
                 Number number = $receiver3.previousWordBoundary();
                 if (number != null) {
-                    int intValue = number.intValue();
-                    long j3 = $receiver3.selection;
-                    int i5 = TextRanges.none;
-                    return new DeleteAroundCursor(((int) (4294967295L & j3)) - intValue, 0);
+                    return deleteBackTo($receiver3, number.intValue());
                 }
                 return null;
             case 22:
                 TextSelectionState $receiver4 = (TextSelectionState) obj;
                 Number number2 = $receiver4.nextWordBoundary();
                 if (number2 != null) {
-                    int intValue2 = number2.intValue();
-                    long j4 = $receiver4.selection;
-                    int i6 = TextRanges.none;
-                    return new DeleteAroundCursor(0, intValue2 - ((int) (4294967295L & j4)));
+                    return deleteForwardTo($receiver4, number2.intValue());
                 }
                 return null;
             case 23:
                 TextSelectionState $receiver5 = (TextSelectionState) obj;
                 Number number3 = $receiver5.previousLineBoundary();
                 if (number3 != null) {
-                    int intValue3 = number3.intValue();
-                    long j5 = $receiver5.selection;
-                    int i7 = TextRanges.none;
-                    return new DeleteAroundCursor(((int) (4294967295L & j5)) - intValue3, 0);
+                    return deleteBackTo($receiver5, number3.intValue());
                 }
                 return null;
             case 24:
                 TextSelectionState $receiver6 = (TextSelectionState) obj;
                 Number number4 = $receiver6.nextLineBoundary();
                 if (number4 != null) {
-                    int intValue4 = number4.intValue();
-                    long j6 = $receiver6.selection;
-                    int i8 = TextRanges.none;
-                    return new DeleteAroundCursor(0, intValue4 - ((int) (4294967295L & j6)));
+                    return deleteForwardTo($receiver6, number4.intValue());
                 }
                 return null;
             case 25:
@@ -272,4 +207,67 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Asks FocusUtils for a serializer of the class. If none is found, an interface gets a new
+     * InterfaceSerializer, and any other class yields null.
+     */
+    private static KSerializer serializerFor(KClass kClass) {
+        // Only makes a null class throw NullPointerException.
+        kClass.getClass();
+        KSerializer serializer = FocusUtils.findSerializer(kClass);
+        if (serializer != null) {
+            return serializer;
+        }
+        if (ReflectionUiUtils.getJavaClass(kClass).isInterface()) {
+            return new InterfaceSerializer(kClass);
+        }
+        return null;
+    }
+
+    /**
+     * The cursor position used by every deletion: the end of the selection, which the low 32 bits
+     * of the packed value hold.
+     */
+    private static int selectionEnd(TextSelectionState state) {
+        return (int) (4294967295L & state.selection);
+    }
+
+    /**
+     * Finds where the character before the cursor starts, or gives -1 when nothing lies before the
+     * cursor.
+     */
+    private static int precedingCharacterBoundary(TextSelectionState state) {
+        String text = state.textValue.text;
+        int end = selectionEnd(state);
+        if (end <= 0) {
+            return -1;
+        }
+        BreakFinder breakFinder = by3.breakFinderOrNull();
+        if (breakFinder != null) {
+            int boundary = breakFinder.precedingBoundary(end - 1, text);
+            if (boundary >= 0) {
+                return boundary;
+            }
+        }
+        // With no BreakFinder from by3, or a negative boundary from it, the start falls back to
+        // one code point before the end.
+        return Character.offsetByCodePoints(text, end, -1);
+    }
+
+    /**
+     * Deletes from the boundary up to the cursor; for example, cursor 5 and boundary 3 give
+     * DeleteAroundCursor(2, 0).
+     */
+    private static DeleteAroundCursor deleteBackTo(TextSelectionState state, int boundary) {
+        return new DeleteAroundCursor(selectionEnd(state) - boundary, 0);
+    }
+
+    /**
+     * Deletes from the cursor up to the boundary; for example, cursor 4 and boundary 6 give
+     * DeleteAroundCursor(0, 2).
+     */
+    private static DeleteAroundCursor deleteForwardTo(TextSelectionState state, int boundary) {
+        return new DeleteAroundCursor(0, boundary - selectionEnd(state));
+    }
 }
